The pending offer details dialog has gathered code that makes it look more complicated than it is. The font helper checks for Button and EditText even though both are TextView subclasses, so those checks can never match. It also loads the font asset again for every nested layout. The back-button handler is a one-case switch. The saved-page bundle key is written out twice. The null check before clearing Home's saved state does nothing useful. The pause and stop overrides only call through. Please trim this so the dialog reads plainly, with no change in what it does.

This dialog's real work is small. It inflates a layout, applies a font, and points a ViewPager at the shared offers list. It keeps the title in step with the current page, shows a stored balance, and remembers the page across recreation. Around that work sits code that adds nothing, and I want to remove it so the actual behaviour is easy to follow. The observable result should be identical before and after.

The clearest case is applyTypeface. It walks the children of a ViewGroup and checks each one against TextView, then Button, then EditText, then ViewGroup. On Android, Button and EditText both extend TextView. Any Button or EditText therefore matches the first instanceof and gets its typeface set through the TextView cast, so the second and third branches are unreachable. They suggest that buttons and edit fields need special treatment when they do not. Deleting them leaves the same result: every TextView-derived child gets the font, and every ViewGroup is recursed into. A TextView is never a ViewGroup, so moving the ViewGroup branch up cannot send any view to a different branch.

The same method has a second problem. The first line of each call runs Typeface.createFromAsset, and the method calls itself for every nested ViewGroup. With three levels of LinearLayout under mainLayout, the font file is decoded four times for a single dialog. The fix follows naturally. The protected applyTypeface(ViewGroup) keeps its signature, since a subclass might rely on it. It loads the font once and hands it to a private overload that takes the Typeface and does the walk. The overload recurses with the same Typeface. Both TextView.setTypeface calls get a Typeface built from the same asset path, "Myriad Pro Regular.ttf", so what appears on screen does not change. Once Button and EditText are no longer referenced, their imports go too.

onClick is a switch on v.getId() with one case for R.id.imageViewback that calls dismiss(), and a default that breaks. That is an if statement written as a switch. Rewriting it as a single comparison keeps the exact behaviour: the back image dismisses, and any other view, in practice balanceLayout, does nothing. The comment above it says that balanceLayout's clicks "reach default". That stops being true once there is no default branch, so I am rewording it to say those clicks are ignored.

The bundle key "STATE_POSITION" appears as a literal in onCreateView, where it is read, and in onSaveInstanceState, where it is written. If one copy were ever changed without the other, a rotated dialog would quietly fall back to getInt's default of 0 and open on the first offer. A private static final String holding the same text, used in both places, removes that risk. The value must stay character for character "STATE_POSITION", because a bundle saved just before the process was killed is read back with whatever key the code uses at restore time. Keeping the string the same means a bundle written earlier still restores. The comment on the no-argument constructor mentions "STATE_POSITION" by that text, and it stays accurate.

Take an example. The dialog opens at position 2 and the user swipes to 4. pager.getCurrentItem() returns 4, so the bundle holds STATE_POSITION = 4 whether the key comes from the literal or the constant. On recreation, savedInstanceState.getInt reads 4 through the same key and the pager jumps to 4. Since the listener is not yet attached at that point, the title is set directly from offers.get(4).getCount(). The sequence is the same under both forms.

In onDestroyView, the debug-mode block does `if (Home.savedState != null) Home.savedState = null;`. Assigning null to a field that already holds null changes nothing, so the guard only adds a branch. A plain `Home.savedState = null;` leaves the field in the same state in both cases. If it held a Bundle, it now holds null. If it held null, it still holds null. The rest of that block stays exactly as it is: setting isRechargeMode, starting Home, finishing the activity, calling dismiss(), and calling super.onDestroyView(). The calls to dismiss() and finish() there are odd, and I considered questioning them. But they carry real behaviour that OffersTabsFragment.setupPager probably depends on, and touching them would not be a simplification.

onPause and onStop each consist only of a call to the super method. Removing them makes no difference to the lifecycle. DialogFragment's own onPause and onStop run exactly as they do now, and a subclass that calls super.onPause() still reaches the same implementation. onResume stays, because it does real work: it copies "Tbalance" from the "EmialPrefs" preferences into balanceText before calling super. The odd preference names stay as they are, since they name stored data.

I also looked at two other things and am not touching either. The title is set by casting offers.get(position) to Subscription and calling getCount(). PendingDetailsPageChangeListener does essentially the same after each swipe, probably through its reference to this dialog. Pulling that into a shared helper would be attractive, but the listener lives in its own file, and a helper used from only one place here would not remove any duplication. bindViews has two lines indented with spaces instead of tabs. That is purely cosmetic and unrelated to this cleanup.

As for callers, PendingOfferClickListener constructs the dialog with new PendingOfferDetailsDialog(int). PendingDetailsPageChangeListener takes the dialog in its constructor and keeps it in a final field, probably reading titleText or calling into the dialog from onPageSelected. Neither constructor changes, no field is renamed, and no field changes visibility, so both keep compiling and keep getting the same dialog. The new constant is private and the new overload is private, so nothing outside the class can see them.

For testing, the useful checks are behavioural. Open the dialog at an index and confirm the title shows that offer's count. Swipe, rotate, and confirm the dialog returns to the swiped-to page with the right title. Confirm the back image dismisses and a tap on the balance area does not. Inflating the layout and checking that every TextView, button, and edit field under mainLayout, including nested ones, has a non-null typeface covers the applyTypeface change. In debug mode, closing the dialog should still leave Home.savedState null and isRechargeMode true before Home restarts.

Each of these changes stands alone, except that removing the Button and EditText imports depends on removing their branches, so reverting those branches would need the imports back. Together they shrink the file to the parts that do something, and every stored key, preference name, and lifecycle step stays as it was.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +35,8 @@
 public class PendingOfferDetailsDialog extends DialogFragment implements
 		View.OnClickListener {
 	private SharedPreferences prefs;
+	/** Bundle key under which the current pager item is saved and restored. */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	ImageView backButton;
 	ViewPager pager;
@@ -78,17 +78,20 @@
 	protected void applyTypeface(ViewGroup parent) {
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"Myriad Pro Regular.ttf");
+		applyTypeface(parent, tf);
+	}
+
+	/**
+	 * Button and EditText are TextView subclasses, so the TextView check covers them as well.
+	 */
+	private void applyTypeface(ViewGroup parent, Typeface tf) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof TextView) {
 				((TextView) child).setTypeface(tf);
-			} else if (child instanceof Button) {
-				((Button) child).setTypeface(tf);
-			} else if (child instanceof EditText) {
-				((EditText) child).setTypeface(tf);
 			} else if (child instanceof ViewGroup) {
 				// recursive call
-				applyTypeface((ViewGroup) child);
+				applyTypeface((ViewGroup) child, tf);
 			}
 		}
 	}
@@ -96,15 +99,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back image dismisses. balanceLayout also uses this listener, but its clicks
-		// reach default and do nothing.
-		switch (v.getId()) {
-		case R.id.imageViewback:
+		// are ignored.
+		if (v.getId() == R.id.imageViewback) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -128,7 +126,7 @@
 		// After recreation the saved index replaces the value 0 left by the no-argument
 		// constructor.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt(STATE_POSITION);
 		}
 		pager.setAdapter(new PendingOffersPagerAdapter(getActivity(),titleText,RetentionListLoader.offers));
 		// The listener is registered only after this jump, so onPageSelected does not run for the
@@ -145,8 +143,7 @@
 		// In debug mode, closing the dialog restarts Home with isRechargeMode set.
 		// OffersTabsFragment.setupPager then passes index 1 and clears both flags.
 		if (AppHelper.isDebugMode) {
-			if (Home.savedState != null)
-				Home.savedState = null;
+			Home.savedState = null;
 			// Read by OffersTabsFragment.setupPager, which then opens index 1 and clears it.
 			AppHelper.isRechargeMode = true;
 			startActivity(new Intent(getActivity(), Home.class));
@@ -156,11 +153,6 @@
 			dismiss();
 		}
 		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -179,12 +171,7 @@
 		// opening at 2 and swiping to 4 restores 4.
 		super.onSaveInstanceState(outState);
 		// Store the current pager item
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 }
